A resource group keeps its embedded resources only as a flat list. Code that has a resource name from the data stream and wants the matching resource has to walk the whole list and work out each entry's name itself. Let a resource group be asked for its resources by name, matching either the token name or the long name and ignoring blank padding. Names can occur more than once, so all matches should be obtainable in the order they were added, and a single lookup should return the first match, optionally narrowed by a caller's condition. The list itself and its order must stay as they are.

The group stores what it is given in a single ArrayList called resources. addResource appends to that list and does nothing more, and getResources hands the same list back. That is enough to draw the contents in order. It does not help with the question a resource group exists to answer, which is which resource belongs to a given name. Every caller with that question has to write its own loop and its own idea of what an entry's name is.

The name is not far away. A resource normally begins with a begin record, and a begin record offers getTokenName and getLongName; the group already reads both from its own BRG to describe itself. EmbeddedResource passes its begin record to ResourceGroup.create when it needs a group, and afterwards puts itself into the group through addResource. So at the moment a resource arrives, its names are very probably readable, and the group can note them there without asking any caller for more.

I want to read the names from the start element rather than from some naming method on the resource. What IResourceGroupContent itself promises about names is something I would have to check, whereas getStartElement is inherited through AbstractAfpObject and is used in this class already. The new helper therefore tests whether the resource is an AbstractAfpObject, takes its start element, and accepts it only if it is a BeginRecord. Anything else, including a null entry, yields no begin record. Such a resource still lands in the list exactly as before, and simply has no name to be found under.

I keep that helper apart from beginRecord(). That method deliberately recognises only a BRG, because a group opened implicitly by a BRS must not present the resource's name as its own. For a resource the situation is the reverse: the BRS is precisely the record whose name counts. Loosening the existing check to cover both cases would give implicit groups a wrong label, so two small methods with different rules are the honest solution.

The obvious alternative is to scan the list on every lookup. It needs no second structure and cannot go out of step with the list. But a print file can have very many pages asking for the same few resources, and each question would read every begin record again. A map from name to resources, filled in addResource, makes the question cheap and keeps the naming rule in one place. The price is that an element put straight into the list returned by getResources bypasses the map. I do not want to turn that list into a read-only one, because some caller may rely on changing it, so the comment on getResources states plainly that new resources go through addResource.

Both names have to lead to the resource. A token name is short, and a long name may say something different, and a reference can probably use either. So addResource registers the resource under the token name and then under the long name, unless the two are equal after trimming. Without that comparison, a resource whose two names coincide would appear twice in its own result list, which would look like a clash that does not exist.

Padding is the other trap. Fixed-length names are usually filled up with blanks, and I would have to check whether getTokenName strips them already. Trimming both the stored name and the requested name makes the answer independent of that. A name that is null or blank after trimming is never registered, so unnamed resources do not gather under one meaningless key, and asking for null or for blanks gives an empty result instead of a failure. HashMap accepts a null key on get, so that case needs no branch of its own.

Take a group that receives resource A with token name OVLY01 and long name INVOICE-OVERLAY, then resource B whose token name and long name are both FONT01 followed by two blanks. Under the present lines the only answer available is the list A, B, and the caller has to do the rest. With the map there are three keys: OVLY01 and INVOICE-OVERLAY lead to A, and FONT01 leads to B. Asking for OVLY01 gives A, asking for FONT01 with or without the blanks gives a list holding B once, and asking for FONT02 gives an empty list, or null from the single lookup. getResources still returns A, B.

Clashes deserve a clear rule. Two resources can share a name because they are of different kinds, or because the file really contains a duplicate. Keeping a list per name preserves both, in the order they were added, and the single lookup returns the first. If C and D are both called PSEG01 and C comes first, the plain lookup gives C. If the caller's condition rejects C and accepts D, the lookup with a condition gives D. A condition that rejects both gives null.

For that narrowing I take a Predicate rather than a Class argument. The entries are probably all EmbeddedResource objects in practice, so a class would hardly tell a font from an overlay, while the caller knows which property it cares about. The plain lookup delegates to the same method with a condition that accepts everything, so there is only one loop that defines what the first match means.

findResources returns a fresh list each time, in the same way getChildren copies the resources. A caller can then sort or shorten the result without damaging the map, and can keep iterating while parsing adds further resources. The lookup stays within this one group. If a page's group has no match, whether to go on to the print file's group is for the caller to decide, since that depends on the document's structure and not on the contents of one group.

A test should pin down that a resource is found by its token name and by its long name, that equal names produce one entry and not two, and that padding on either side makes no difference. It should also cover two resources with one name, checking the order, the first match and the match under a condition, and a null, a blank and an unknown name. Finally it should assert that a resource without a begin record still appears in getResources and that the order there is the order of adding.

@@ -9,15 +9,22 @@
 import de.obvitix.lookup2.parsers.api.objects.L2DOMObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Resource group (BRG ... ERG): holds the embedded resources of a print file or a page.
+ * Resource group (BRG ... ERG): holds the embedded resources of a print file or a page and finds
+ * them by the names in their begin records.
  */
 public class ResourceGroup extends AbstractAfpObject implements INamedObject, TraversableForMetadata {
 
 	private final List<IResourceGroupContent> resources = new ArrayList<>();
+
+	/** The resources by token name and long name; several can share a name. */
+	private final Map<String, List<IResourceGroupContent>> resourcesByName = new HashMap<>();
 
 	public ResourceGroup(L2DOMObject parent, L2ParentElement startElement) {
 		super(parent, Icons.RESOURCE_GROUP.getImage(), startElement);
@@ -57,10 +64,38 @@
 		return getStartElement() instanceof BRG ? (BeginRecord) getStartElement() : null;
 	}
 
+	/**
+	 * The begin record that names the resource, or null if it does not start with one.
+	 */
+	private static BeginRecord beginRecordOf(IResourceGroupContent resource) {
+		if (!(resource instanceof AbstractAfpObject))
+			return null;
+
+		Object startElement = ((AbstractAfpObject) resource).getStartElement();
+		return startElement instanceof BeginRecord ? (BeginRecord) startElement : null;
+	}
+
+	/**
+	 * Appends the resource and makes it available under the names of its begin record, if it has
+	 * one.
+	 */
 	public void addResource(IResourceGroupContent resource) {
 		resources.add(resource);
+
+		BeginRecord beginRecord = beginRecordOf(resource);
+		if (beginRecord != null) {
+			String tokenName = normalizeName(beginRecord.getTokenName());
+			String longName = normalizeName(beginRecord.getLongName());
+			indexByName(tokenName, resource);
+			if (!Objects.equals(tokenName, longName))
+				indexByName(longName, resource);
+		}
 	}
 
+	/**
+	 * All resources in the order they were added. New ones have to go through
+	 * {@link #addResource}, otherwise they are not found by name.
+	 */
 	public List<IResourceGroupContent> getResources() {
 		return resources;
 	}
@@ -81,6 +116,34 @@
 
 	public List<L2DOMObject> getTreeChildren() {
 		return getChildren();
+	}
+
+	/**
+	 * All resources with the given token name or long name in the order they were added; empty if
+	 * there is none.
+	 */
+	public List<IResourceGroupContent> findResources(String name) {
+		List<IResourceGroupContent> found = resourcesByName.get(normalizeName(name));
+		return found != null ? new ArrayList<>(found) : new ArrayList<>();
+	}
+
+	/**
+	 * The first resource with the given token name or long name, or null if there is none.
+	 */
+	public IResourceGroupContent findResource(String name) {
+		return findResource(name, resource -> true);
+	}
+
+	/**
+	 * The first resource with the given token name or long name that the filter accepts, or null if
+	 * there is none.
+	 */
+	public IResourceGroupContent findResource(String name, Predicate<? super IResourceGroupContent> filter) {
+		for (IResourceGroupContent resource : findResources(name)) {
+			if (filter.test(resource))
+				return resource;
+		}
+		return null;
 	}
 
 	/**
@@ -115,4 +178,16 @@
 		setGlobalContextVariable("MOST_RECENT_OBJECT", getParent()); //$NON-NLS-1$
 	}
 
+	private void indexByName(String name, IResourceGroupContent resource) {
+		if (name != null && !name.isEmpty())
+			resourcesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(resource);
+	}
+
+	/**
+	 * Names can be padded with blanks, which do not count when they are compared.
+	 */
+	private static String normalizeName(String name) {
+		return name != null ? name.trim() : null;
+	}
+
 }
